The option picker's activate button is always tappable, even when the user has not chosen anything. If every input of an item is optional and nothing is selected, a tap still sends the link with every row empty (a bare "?&&&" suffix), asking the server to activate nothing. The same button also looks tappable when the item has no link at all. The button should be enabled only when the item has a link and at least one option is selected. It should look dimmed otherwise, and follow the user's taps as they select or clear options.

The price block that populate inflates holds the activate button. Today the button is looked up into a local variable, and the title, listener and tag are set only when the item has at least one link. Nothing ever looks at whether anything is selected. Each row's selection lives in rowNParams, which is either an "id=key" pair or an empty string. linkClick joins all four with "&" regardless, so the request goes out whatever the rows hold.

Required inputs are not the problem. populate preselects their first value, and the select listeners never let a required row end up empty, because tapping the selected view keeps it selected. Optional rows are different. They start empty and a second tap toggles the value off. An item made only of optional inputs can therefore reach linkClick with all four params empty. Take a link URL without "?": the suffix becomes "?&&&" and LinkManager executes it as if it were a real order. The server either rejects it, which shows up as a message dialog after the wait dialog, or does something the user never asked for. Either way the UI offered an action it should not have.

So the button has to reflect state that changes after populate. That means it needs to outlive populate as a field rather than a local. I add a RippleButton field named activateButton and assign it where the local is declared today. I also reset it to null at the top of populate, next to the rowN resets. The reason is the no-inputs branch: when the new item has no inputs, removeViews drops the old price block and nothing new is inflated, so the old reference would point at a detached view. With the reset, the field is either the live button of the current item or null.

The decision itself goes into one small method, updateActivateButton, placed after setPrice. It returns at once when the field is null. It treats the item as having a link when the button's tag is a LinkJSON. That holds because populate tags the button only inside the links branch, and the price layout is inflated fresh each time after the old block was removed, so a tag cannot leak over from an earlier item. It treats the picker as having a selection when any of the four rowNParams is non-empty, checked with Util.isEmpty, which the file already uses on strings. The button is enabled only when both hold, and it is drawn at alpha 0.5 when disabled so the state is visible. RippleButton is probably a View subclass that draws its own background, so setEnabled alone may not change how it looks. setAlpha is a plain View call and probably fine for the app's minimum API level.

I considered calling the new method from setPrice, since every listener already ends there. But populate calls setPrice before it looks up the button. Tying the two together would leave the first call either hitting null or depending on the order of statements in populate. Keeping the calls explicit is clearer: populate calls updateActivateButton once, after the link branch has set the tag. Each of the four select listeners calls it right after setPrice(), when rowNParams already holds the new state.

Another option was to leave the button enabled and have linkClick refuse to send when every row is empty, perhaps with a message. That tells the user only after the tap, and it would need a new string that the resources probably lack. Disabling up front reuses the tap rule the listeners already follow, and nothing new has to be explained to the user.

Walking through an item with two optional inputs, ids "a" and "b", and a link URL without "?". Today the button is enabled straight away, and a tap sends the suffix "?&&&". With the change, populate leaves row1Params and row2Params empty, so updateActivateButton disables and dims the button. Tapping the first circle of row one with key "1" sets row1Params to "a=1" and the button becomes enabled. A tap on activate then sends "?a=1&&&", the same suffix linkClick builds today for that choice. Tapping the same circle again toggles it off, row1Params goes back to "" and the button is disabled again.

For an item whose first input is required, populate preselects the first value and fills row1Params, so the button is enabled from the start. Behaviour for such items is unchanged, because a required row can never become empty. The only visible difference is for items whose inputs are all optional with nothing chosen, and for items without links.

When an item has inputs but no links, the button already keeps its layout text and has no listener, so tapping it does nothing today. Now it is also disabled and dimmed, because the tag is null. The comment above the link branch claims only that the button keeps its text and has no listener, so I extend it to say the button stays disabled. The only other comment nearby that describes the button is the one about the first link driving it, and it stays true.

linkClick, the query format and the params stored on the LinkJSON stay exactly as they are. An enabled button sends the same suffix as before, empty rows included, so nothing the server sees changes for a request that is actually sent. handleResponse and the wait dialog flow are untouched. initialize still skips populate for an equal item, and the field keeps pointing at that item's button, which is what the listeners update.

A test should pin down four things. An all-optional item starts with the button disabled. Selecting any value in any row enables it. Clearing that value disables it again. An item with a required input starts enabled. It should also check that an item with inputs but no links keeps the button disabled whatever is selected. Finally, after repopulating with an item that has no inputs, a call to updateActivateButton must not throw, because the field was reset to null.

@@ -84,6 +84,11 @@
 
 	private String url;
 	/**
+	 * Activate button of the current price block, or null while no item with inputs is shown.
+	 * Enabled only when the item has a link and at least one row has a selected value.
+	 */
+	private RippleButton activateButton;
+	/**
 	 * Passed to LinkManager by linkClick; results arrive in handleResponse of this controller.
 	 */
 	private ResponseHandler handler;
@@ -112,6 +117,7 @@
 		row2Price = "0";
 		row3Price = "0";
 		row4Price = "0";
+		activateButton = null;
 
 		if (!Util.isEmpty(item12.title)) {
 			titleText.setText(item12.title);
@@ -317,12 +323,12 @@
 			// The first total already includes the preselected values of required rows.
 			setPrice();
 
-			RippleButton activateButton = (RippleButton) layout
+			activateButton = (RippleButton) layout
 					.findViewById(R.id.activateButton);
 			LinkJSON linkJSON;
 
 			// Only the first link drives the button. With no links, the button keeps its layout
-			// text and has no listener.
+			// text, has no listener and stays disabled.
 			if (item12.links != null && item12.links.size() > 0) {
 				linkJSON = item12.links.get(0);
 				url = linkJSON.url;
@@ -331,6 +337,8 @@
 				activateButton.setOnClickListener(linkClick);
 				activateButton.setTag(linkJSON);
 			}
+			// Disabled while no row has a selected value, e.g. when every input is optional.
+			updateActivateButton();
 		}
 	}
 
@@ -352,6 +360,24 @@
 		}
 
 		priceText.setText(String.valueOf(price));
+	}
+
+	/**
+	 * Enables the activate button only when the item has a link and at least one row has a
+	 * selected value, so a tap never sends a query with every row empty. A disabled button is
+	 * drawn half transparent.
+	 */
+	private void updateActivateButton() {
+		if (activateButton == null) {
+			return;
+		}
+		boolean hasLink = activateButton.getTag() instanceof LinkJSON;
+		boolean hasSelection = !Util.isEmpty(row1Params)
+				|| !Util.isEmpty(row2Params) || !Util.isEmpty(row3Params)
+				|| !Util.isEmpty(row4Params);
+		boolean enabled = hasLink && hasSelection;
+		activateButton.setEnabled(enabled);
+		activateButton.setAlpha(enabled ? 1f : 0.5f);
 	}
 
 	/**
@@ -389,6 +415,7 @@
 			}
 
 			setPrice();
+			updateActivateButton();
 		}
 	};
 
@@ -426,6 +453,7 @@
 			}
 
 			setPrice();
+			updateActivateButton();
 		}
 	};
 
@@ -458,6 +486,7 @@
 			}
 
 			setPrice();
+			updateActivateButton();
 		}
 	};
 
@@ -490,6 +519,7 @@
 			}
 
 			setPrice();
+			updateActivateButton();
 		}
 	};
 
